The circuit layout entity hands out groups and a main circuit that refer to circuits only by id string, and leaves it to each caller to match those ids against the circuit list. That invites repeated loops that can disagree on unknown or repeated ids. Callers should be able to ask the entity for a circuit by id, for the main circuit, and for the circuits of a group. An id that matches nothing should give no circuit, or be left out of a group's result, and a repeated id should count once. Existing accessors and the JSON form must stay as they are.

The entity describes a layout in two halves that never meet. The circuit list holds real Circuit objects, while the main circuit and the entries of each group are only id strings. The header comment says so outright: groups and the main circuit point into the list by id, so the caller must match them. For anyone who wants the name or device of the main circuit, the entity supplies the parts of the answer but not the answer.

The matching itself is simple, but its corner cases are where separate copies drift apart. The comment in CircuitGroup admits that nothing checks each entry against the outer list and that duplicates are not rejected. One caller might fail on an unknown id while another ignores it, and one might count a repeated circuit twice. In an energy feature a double count is a wrong total, so I want one place that settles these questions.

The entity is the natural place, because it holds both sides of the reference. A CircuitGroup has only its ids and no path back to the outer list, so a lookup on the group alone would need the list passed in. I therefore put three methods on the outer class: findCircuit for a single id, findMainCircuit for the stored main id, and findCircuitsOfGroup for a group. The latter two both go through findCircuit, so the rule for what counts as a match exists once.

The naming matters more than it seems. This object is mapped by fastjson, which treats a public getter without parameters as a property when it writes JSON. A method called getMainCircuit would probably add a mainCircuit key to the output and repeat a whole circuit there. The find prefix keeps the lookups out of that convention without another annotation. The app parses service data into this entity and then saves it, and whether the saved form is ever written out from the object again still has to be checked; with these names the answer makes no difference.

I considered changing the model during parsing instead, so that a group would hold Circuit objects directly. That would change the type behind an existing JSON key and break anyone who reads the strings today. I also considered building a map from id to circuit once and keeping it. The stored lists are handed out without copying, so a caller can alter them at any moment and the map would go stale. A plain scan always reflects the current list, and an electrical panel probably has few enough circuits for that to be cheap.

Take a layout whose circuit list has ids "c1" and "c2", with mainCircuitId "c1". Under the present lines a caller receives the string "c1" and has to search for the rest. With the new method, findMainCircuit returns the stored Circuit whose id is "c1", the same object as in the list. If mainCircuitId is "c9", or the key is absent and the field is null, findMainCircuit returns null, and the comment I put on the field says what happens when nothing matches.

Now take a group in the same layout whose entries are "c2", "c9", "c2" and "c1". Today the caller gets those four strings, one of them dangling and one repeated. findCircuitsOfGroup returns two circuits, "c2" and then "c1". The order follows the group rather than the circuit list, since the group's own order is the one the data expresses. The contains check removes the repeat, and since findCircuit returns the same stored object for the same id each time, the second "c2" is recognised.

There are a few smaller edges. If two circuits share an id, findCircuit returns the first, and its comment states that. Ids are compared exactly, with no trimming or case folding, because nothing suggests they vary in form. A missing circuit list behaves as one without matches, and a null group or a group without entries gives an empty list, so a caller can loop over the result directly. That result is a new list, so adding to it does not touch the entity, although the Circuit objects inside are the stored ones.

Two comments must move with the code. The header can no longer say that the caller has to do the matching, so it names the lookups and says that they return the stored objects. The note in CircuitGroup stays right that entries are not checked, but it should now say how unmatched and repeated ids are treated when a group is resolved. The accessors are untouched, so callers that take the circuit list and test it for emptiness get what they get now.

A test should pin down the two examples above: main id found, unknown and null, then the mixed group with its order and its single "c2". It should also assert that a returned circuit is the same instance as the list element, and that an absent circuit list gives null and an empty list respectively. One more case is worth having: serialize a populated entity with fastjson and check that no mainCircuit key appears, so that a later rename to a getter does not slip by.

@@ -1,14 +1,16 @@
 /*
  * Carries an electrical circuit layout read by fastjson: a flat list of circuits, a list of groups
  * that refer to circuits by id strings, the id of the main circuit, and two configuration values
- * kept as raw strings. Groups and the main circuit point into the circuit list only by id, so the
- * caller must match them to Circuit objects. Getters return the stored list objects themselves,
- * not copies, so changes made through them alter this entity.
+ * kept as raw strings. Groups and the main circuit point into the circuit list only by id, and the
+ * find methods match those ids to the stored Circuit objects. They are not named as getters, so
+ * fastjson does not write their results out as properties. Getters return the stored list objects
+ * themselves, not copies, so changes made through them alter this entity.
  */
 package com.huawei.smarthome.homeskill.subsystem.feature.energysaving.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private List<Circuit> mCircuitList;
     @JSONField(name = "groupConfig")
     private String mGroupConfig;
+    /**
+     * Not checked against the circuit list; findMainCircuit returns null when nothing matches.
+     */
     @JSONField(name = "mainCircuitId")
     private String mMainCircuitId;
 
@@ -71,6 +76,47 @@
 
     public void setMainCircuitId(String mainCircuitId) {
         this.mMainCircuitId = mainCircuitId;
+    }
+
+    /**
+     * Returns the stored circuit with the given id, or null when none matches. If several circuits
+     * share the id, the first one in the circuit list is returned.
+     */
+    public Circuit findCircuit(String circuitId) {
+        if (circuitId == null || mCircuitList == null) {
+            return null;
+        }
+        for (Circuit circuit : mCircuitList) {
+            if (circuit != null && circuitId.equals(circuit.getCircuitId())) {
+                return circuit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored circuit that the main circuit id refers to, or null when none matches.
+     */
+    public Circuit findMainCircuit() {
+        return findCircuit(mMainCircuitId);
+    }
+
+    /**
+     * Returns the stored circuits of a group in the order of the group's ids. Ids without a match
+     * are left out and a repeated id counts once. The result is a new list, never null.
+     */
+    public List<Circuit> findCircuitsOfGroup(CircuitGroup group) {
+        List<Circuit> circuits = new ArrayList<>();
+        if (group == null || group.getCircuitList() == null) {
+            return circuits;
+        }
+        for (String circuitId : group.getCircuitList()) {
+            Circuit circuit = findCircuit(circuitId);
+            if (circuit != null && !circuits.contains(circuit)) {
+                circuits.add(circuit);
+            }
+        }
+        return circuits;
     }
 
     /**
@@ -79,7 +125,8 @@
     public static class CircuitGroup {
         /**
          * Entries are circuit id strings. Nothing here checks that each one matches a circuitId in
-         * the outer circuit list, and duplicates are not rejected.
+         * the outer circuit list, and duplicates are not rejected. The outer findCircuitsOfGroup
+         * leaves out ids without a match and counts a repeated id once.
          */
         @JSONField(name = "circuitList")
         private List<String> mCircuitList;
